Moving the post detail page to a different post while it is open leaves parts of the previous post behind. If the old post was a video and the new one is an image or is missing, the old player is never released. A slow answer for the earlier post can also overwrite the newer one. Like animations carry over as well, and their end callbacks pile up with every rebuild. After a switch, only the most recently requested post should be shown, heard or animated. Opening a single post must work as it does today.

The detail page can be pointed at another post without being recreated. `BuzzDetailActivity` keeps one `BuzzDetailFragment` and calls `update` on it with new ids. `update` stores the ids, queries the post and rebuilds the page through `initView`. That rebuild replaces texts and click handlers well enough, but three things outlive the post they belong to: the video player, a query that is still running, and the like animation. All three come from the same gap: nothing marks the point where one post ends and the next begins.

The player is the most noticeable case. `initView` empties `cvContainer` and fills it again, but emptying a container does not release a player. The only release during a rebuild is in `buildVideo`, just before `mVideoView` is reassigned. It therefore runs only when the next post is also a video. If the next post has `ImageContent`, `buildImage` runs instead and `mVideoView` still holds the old player.

Take post A with a video and post B with an image. Under the present code, once B is loaded the container shows B's image, while `mVideoView` still points to A's player, which nobody has released. Its sound probably goes on, and `onResume` forwards to that same field, so coming back to the page would try to resume a video that is no longer shown. With the new code, A's player is released and `mVideoView` is null before B's image is built, so there is nothing left to resume.

A null post has the same problem by a different route. The branch for a null post hides the children of the root and returns before it reaches the media section, so neither the container nor the player is touched. For that reason the cleanup has to run before the null check. I put it in `clearPreviousPost`, called near the top of `initView`, and `buildVideo` then only has to store its new player.

I considered adding a release to `buildImage` and another to the empty branch. That would work today, but every future kind of content would have to remember the same rule. One cleanup step ahead of all branches states the rule once. It also means the old player is released before the next one is created, whereas now the new player is fully configured before the old one goes.

The second problem is ordering. `initData` and `update` each start a query whose callback writes `buzzModel`, seeds the like state and calls `initView` without checking whether the page still wants that post. Suppose the page opens on A and `update` asks for B before A has answered. If B answers first and A second, A's callback runs last, so the page ends up showing A while `buzzId`, `bonIndexId` and `buzzUserId` hold B's ids.

Both callbacks are identical apart from the `refresh` value, so I move them into one `loadBuzz(refresh)` and number the queries there. In the example, A's query takes number 1 and B's takes number 2. When A's answer arrives, 1 does not equal `mLoadSequence`, which is 2, so the coroutine returns before it touches `buzzModel`, the shared like state or any view. When B's answer arrives, the numbers match and the page is built from it.

I prefer a counter to comparing the post's ids with the fields. The arguments fall back to empty strings, so a post could be requested without its `buzz_id`, and comparing that with the loaded model would reject a valid result. Comparing captured request ids would avoid this, but switching from A to B and back to A would let the first A answer through as well. The check sits inside `lifecycleScope.launch`, next to the work it guards, so it uses the number current when the views are about to change.

This has one visible consequence. If A answers before B but after B was requested, the page today shows A briefly and then B. With the new code A is skipped and the page waits for B. I think that is right, because the caller has already asked for something else. A null answer for an outdated query is dropped in the same way, so it can no longer put the empty state over a valid post.

The third problem is the like animation. `initView` calls `addAnimatorListener` on every run that shows a real post and never takes a listener off. After the first load and two switches, three listeners are attached, and each one hides the Lottie view and resets the icon when an animation ends. The repeated work is harmless in itself, but it grows with every switch. The listener reads only `buzzModel` and the binding, nothing from the `buzz` parameter, so it can be registered in `initListener` alongside the other page-wide listeners.

An animation may also be running when the next post arrives. `playThumbUpAnimator` makes the static icon invisible while the animation plays, so cancelling the animation alone could leave no icon at all if the library does not report an end on cancel. I do not want to depend on that detail. `clearPreviousPost` cancels the animation and hides the Lottie view, and `initView` then calls `setThumbUp(buzz.like_flag)` for a real post, which chooses the drawable and makes the icon visible. On a normal first load this gives the same icon as the like flag seeded by `initCommentLike`.

A like request can also outlive its post. Its success callback updates the post that was tapped, which is correct, but then it always plays the animation, even if another post has been loaded in the meantime. I remember `buzzModel` at the tap and play the animation only if the field still holds the same object. For a post with `like_flag` false and `like_count` 10, the object still becomes true and 11 in both cases; only the animation is skipped after a switch. I compare with the value at the tap rather than with `buzz`, so nothing depends on how a caller of `initView` sets `buzzModel`. How the shared `commentLikeViewModel` treats a like that completes after the switch still has to be checked separately.

`BuzzDetailInitDataTask` and `BuzzModelUpdateTask` also call `initView` and `initCommentLike` directly. Both functions keep their signatures, and because the cleanup is inside `initView`, those callers get it too. They do not go through the query numbering, so whatever order they rely on stays as it is. Several comments describe the old arrangement, including those on `mVideoView`, `buzzModel` and `playThumbUpAnimator`, and they have to be corrected together with the code.

Tests should pin down the switches themselves. Going from a video to an image, and from a video to a null post, should leave the old player released and `mVideoView` null. Holding back A's answer until after B's should leave B on the page and in `buzzModel`. Switching in the middle of a like animation should show the static icon for the new post, and several switches should leave only one animator listener registered. A single video post that is opened and never switched should still play as before.

@@ -110,8 +110,9 @@
     }
 
     /**
-     * The current video player. buildVideo releases the previous player before storing a new one,
-     * and onPause, onResume and onDestroy forward to whatever player is held here.
+     * The current video player, or null while the page shows no video. buildVideo stores it,
+     * clearPreviousPost releases and clears it before every rebuild, and onPause, onResume and
+     * onDestroy forward to whatever player is held here.
      */
     private var mVideoView: CacheVideoView? = null
     /**
@@ -176,10 +177,16 @@
     }
 
     /**
-     * Last loaded post, written by the query callbacks in initData and update. It is read by the
-     * like-count collector, the Lottie end listener and the privacy-status event handling.
+     * Last loaded post, written by the query callback in loadBuzz. It is read by the like handling,
+     * the like-count collector, the Lottie end listener and the privacy-status event handling.
      */
     internal var buzzModel: BuzzModel? = null
+
+    /**
+     * Number of the newest detail query. loadBuzz raises it for every query and drops each result
+     * that belongs to an older one.
+     */
+    private var mLoadSequence = 0
 
     /**
      * Inflated without a parent, so callers supply layout params. The same no-content view serves
@@ -236,9 +243,8 @@
             )
             statusVideoController.config(statusPrepareView)
             videoView.setVideoController(statusVideoController)
-            // Releasing the old player before reassigning keeps at most one player alive when
-            // initView runs again after update.
-            mVideoView?.release()
+            // initView has already released the previous player through clearPreviousPost, so at
+            // most one player is held at a time.
             mVideoView = videoView
             videoView
         }
@@ -394,15 +400,19 @@
         // The direction comes from the shared view model's flag, which the comment and like page
         // may have changed, not from the post object.
         val isLikedNow = !(commentLikeViewModel.likeFlag)
+        // Remembered so the answer can tell whether another post was loaded in the meantime.
+        val modelAtTap = buzzModel
         commentLikeViewModel.operateLike(if (isLikedNow) 1 else 0, "3", null, {
             // On success the post is toggled from its own flag. For example, like_flag false with
-            // like_count 10 becomes true and 11, and the like animation plays. A failure only
-            // shows the returned message.
+            // like_count 10 becomes true and 11, and the like animation plays unless the page has
+            // moved on to another post. A failure only shows the returned message.
             val isLiked = buzz?.like_flag == true
             buzz?.let { buzz ->
                 buzz.like_flag = !isLiked
                 buzz.like_count += (if (isLiked) -1 else 1)
-                playThumbUpAnimator(buzz.like_flag)
+                if (buzzModel === modelAtTap) {
+                    playThumbUpAnimator(buzz.like_flag)
+                }
             }
         }, { _, msg ->
             ToastUtils.show(msg)
@@ -436,19 +446,60 @@
         arguments?.getString("page_name")?.let {
             if (isNotNullOrEmpty(it)) pageName = it
         }
+        // refresh is false here, so images show their placeholder.
+        loadBuzz(false)
+    }
+
+    /**
+     * Queries the post named by the current ids and rebuilds the page from the result. Only the
+     * newest query may change the page: once update has asked for another post, a result that is
+     * still on its way for the earlier post is dropped.
+     */
+    private fun loadBuzz(refresh: Boolean) {
+        val sequence = ++mLoadSequence
         // The result is handed to lifecycleScope, so the view work runs on the main dispatcher and
-        // is dropped once the fragment's lifecycle is destroyed. refresh is false here, so images
-        // show their placeholder.
+        // is dropped once the fragment's lifecycle is destroyed.
         viewModel.queryBuzzDetail(bonIndexId, buzzId, buzzUserId) {
             lifecycleScope.launch {
+                if (sequence != mLoadSequence) return@launch
                 buzzModel = it
                 initCommentLike(it)
-                initView(it, false)
-            }
-        }
+                initView(it, refresh)
+            }
+        }
+    }
+
+    /**
+     * Ends everything that still runs for the previous post: its video player, its media view and
+     * its like animation. initView calls this before it looks at the new post, so the cleanup also
+     * happens when the new post is an image or is missing.
+     */
+    private fun clearPreviousPost() {
+        binding.cvContainer.removeAllViews()
+        mVideoView?.release()
+        mVideoView = null
+        // The Lottie view is hidden here as well, so the result does not depend on whether
+        // cancelling an animation also reports its end.
+        binding.ivStatusLikeLottie.cancelAnimation()
+        binding.ivStatusLikeLottie.makeGone()
     }
 
     private fun initListener() {
+        // When a like animation finishes, the Lottie view hides and the static icon is restored
+        // from buzzModel.like_flag. The listener reads only the current post, so it is registered
+        // here and not again for every post that initView shows.
+        binding.ivStatusLikeLottie.addAnimatorListener(object : Animator.AnimatorListener {
+            override fun onAnimationRepeat(animation: Animator) {}
+
+            override fun onAnimationEnd(animation: Animator) {
+                binding.ivStatusLikeLottie.makeGone()
+                setThumbUp(buzzModel?.like_flag ?: false)
+            }
+
+            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationStart(animation: Animator) {}
+        })
+
         // The draw listener fires on every frame. Clearing mPageTraceId after the first stopTrace
         // post means each trace is stopped only once.
         binding.root.viewTreeObserver.addOnDrawListener {
@@ -496,6 +547,8 @@
     internal fun initView(buzz: BuzzModel?, refresh: Boolean) {
         if (!isAdded) return
         analyticsHelper.exposeBuzzDetail(buzz)
+        // Runs ahead of the null check, so a missing post also stops the previous post's video.
+        clearPreviousPost()
         // A null post hides the root's children, shows the no-content view pinned to the top
         // centre, and keeps only the close button reachable.
         if (buzz == null) {
@@ -538,24 +591,13 @@
         binding.ivStatusLike.setOnSafeClickListener {
             handleThumbUpClick(buzz)
         }
-        // When a like animation finishes, the Lottie view hides and the static icon is restored
-        // from buzzModel.like_flag. The success callback has already toggled that flag.
-        binding.ivStatusLikeLottie.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                binding.ivStatusLikeLottie.makeGone()
-                setThumbUp(buzzModel?.like_flag ?: false)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator) {}
-        })
-
-        // The media container is emptied and refilled. ImageContent goes to buildImage and
-        // VideoContent to buildVideo. Any other content, or a null result from buildVideo, shows
-        // the empty view.
-        binding.cvContainer.removeAllViews()
+        // A like animation hides the static icon while it plays. clearPreviousPost may have cut
+        // one short, so the icon is shown again with this post's own flag.
+        setThumbUp(buzz.like_flag)
+
+        // clearPreviousPost has emptied the media container, and it is refilled here. ImageContent
+        // goes to buildImage and VideoContent to buildVideo. Any other content, or a null result
+        // from buildVideo, shows the empty view.
         binding.cvContainer.addView(buzz?.let { buzz ->
             when (val mediaContent = buzz.obtainContent()) {
                 is ImageContent -> buildImage(mediaContent, refresh)
@@ -683,7 +725,8 @@
 
     /**
      * The static icon is cleared and made invisible rather than gone, so it keeps its space while
-     * the Lottie view plays. The end listener set in initView brings it back.
+     * the Lottie view plays. The end listener set in initListener brings it back, or initView does
+     * when another post is shown before the animation ends.
      */
     private fun playThumbUpAnimator(isThumbUp: Boolean) {
         binding.ivStatusLike.setImageResource(0)
@@ -1018,14 +1061,8 @@
         this.buzzId = buzzId
         this.bonIndexId = bonIndexId
         this.buzzUserId = buzzUserId
-        // The query callback passes refresh true, so new images load without the status
-        // placeholder.
-        viewModel.queryBuzzDetail(bonIndexId, buzzId, buzzUserId) {
-            lifecycleScope.launch {
-                buzzModel = it
-                initCommentLike(it)
-                initView(it, true)
-            }
-        }
+        // refresh is true here, so new images load without the status placeholder. The previous
+        // post stays on the page until the new result arrives.
+        loadBuzz(true)
     }
 }
